The recommend page's download button looks different depending on which code path styled it. A page rebuilt for a package that is mid-download shows its stored percentage without the recommend progress colors that live updates use. Tapping download locks the button without those colors either. After a failed download the button becomes clickable again but keeps the old progress fill, unlike a fresh page. A package already marked downloaded when the pages are built keeps the factory default look. Each state should look the same no matter how the button reached it.

The fragment styles its `DownloadButton` in four separate places. `setupPages` styles buttons for packages in state "0" and "2". The click listener locks the button when a download starts. The `DOWNLOADING` branch of `updateDownloadProgress` shows live progress. The `DONE` and `FAIL` branches restyle the button when a download finishes. Each place writes its own sequence of `setState`, `setEnabled`, text and color calls, and the sequences have drifted apart.

The clearest drift is in the progress colors. Only the live `DOWNLOADING` branch sets `bqmm_recommend_download_button_progress_color` and `bqmm_recommend_download_button_progress_background_color`. The "2" branch in `setupPages` calls `showProgress` with the stored percentage but never sets those colors, so the same percentage is drawn in whatever colors the factory gave the button. The click listener only sets state 1, disables the button and sets the downloading text, so the colors are missing there too. Once the first progress update arrives, the colors suddenly switch.

The `FAIL` branch has a similar gap. It re-enables the button with the download text, text color, border color and background color that a fresh "0" page gets. It never calls `resetProgress`, which the "0" branch of `setupPages` does call. If a download fails at, say, 0.456, the last `showProgress` drew 46. After the failure the button probably still carries that fill under the "download" label. A newly built page for the same package would show a clean button.

The third gap is the downloaded state. The comment in `setupPages` says any state other than "0" and "2" keeps the button as the factory made it. A list handed in through `setFilteredPackages` can contain a package in state "1". So can a list that has already seen a `DONE` update, since the listener writes "1" into `filteredPackages`. That page then gets an enabled button with the factory look, even though the `DONE` branch knows exactly how a downloaded button should look: complete progress, the downloaded text, the downloaded text, border and background colors, disabled, state 0.

Patching each place separately would just create a fifth copy of the same color lookups. Instead, I move the three looks into three private methods: one for the downloadable look, one for the downloading look, and one for the downloaded look. Each existing place then calls the method for the state it wants. That makes "the same state looks the same" true by construction, not by copying care. All three methods take a `DownloadButton`. `updateDownloadProgress` and the click listener both already cast the view they find by id 385875971, and `setupPages` already holds `downloadBtn` typed.

The downloadable method uses the body of the current "0" branch unchanged: enabled, state 0, `resetProgress`, the download text, and the three "download" colors with their current fallbacks of -13186378, -4408132 and `Color.TRANSPARENT`. The `FAIL` branch switches to it, which adds the missing `resetProgress`. Everything else `FAIL` set today, including its colors and fallbacks, is identical to the "0" branch, so only the fill changes.

The downloading method takes the progress fraction. It disables the button and sets state 1. When the fraction is -1 it sets the downloading text; otherwise it calls `showProgress` with `Math.round(progress * 100)`. It always sets both recommend progress colors. The -1 check mirrors the current "2" branch, which uses `getDownloadpro() == -1` to decide between plain text and a percentage. The listener writes -1 after `DONE` and `FAIL`, so a package in "2" with -1 is one whose download began but has reported no progress yet.

The click listener calls this method with -1. The "2" branch of `setupPages` passes the stored `getDownloadpro()`. The live branch passes the fresh fraction, which comes from `getProgress() / getTotal()` and is never -1 in practice.

The live branch gains one behavior: it now disables the button, which it never did before. When the download was started from this page's own button, the click listener already disabled it, so nothing visible changes. When the download was started elsewhere, the listener still maps the task here by guid and writes "2" into `filteredPackages`. Until now the button showed the progress but stayed clickable, which contradicts how a "2" page is built. Disabling it matches `setupPages` and avoids a second download request for a package that is already downloading.

The downloaded method takes the `DONE` branch's calls in their current order: `showProgress` with the download-complete text and 0, then the downloaded text, the downloaded text, border and background colors with their -4408132, -4408132 and `Color.WHITE` fallbacks, `setEnabled(false)`, and finally `setState(0)`. I keep the order because `showProgress` followed by `setCurrentText` probably relies on the later call overriding the label. `setupPages` gains a third branch for state "1" that calls the same method. The comment above the branches has to change: it currently says every other state keeps the factory look, and only states outside "0", "1" and "2" do now.

Some things stay as they are. The `updateDownloadProgress` window check on the current item still guards all three calls. The listener still writes the same `downstate` and `downloadpro` values before restyling. The click handler still sets "2", calls `DownloadManager`, and tracks the same event with the same guid and index. The caller that jumps to the first or last page through `selectFirstPage` and `selectLastPage` is untouched, since neither method is involved. I keep the id 385875971 lookup as it is. The button's id, the tag map keys and the color resource names are all unchanged, so themes that override those colors keep working.

Two examples show the difference. Take a package with state "2" and stored progress 0.3 when pages are built. Today its button is disabled at 30 in the button's default colors. With the new code it is disabled at 30 in the recommend progress colors, the same as when the next live update arrives. Now take a download that fails at 0.456. Today the button is re-enabled with the "download" label and probably still shows the 46 fill. With the new code it is re-enabled, reset and styled exactly like a fresh "0" page.

A test should build pages from a list holding one package in each of "0", "1", "2" with -1, and "2" with a fraction. It should assert the enabled flag, the state, the text and the progress colors of each button. It should then drive one package through `DOWNLOADING`, `FAIL` and `DOWNLOADING` again, check that the fill is cleared after the failure, and check that a download started for a guid without a click leaves the button disabled. A final `DONE` update should leave the button looking like the page built for state "1".

@@ -188,41 +188,18 @@
       //推荐页下载按钮的id
       View v = pageViews.get(packageIndex).findViewById(385875971);
       if (v != null && v instanceof DownloadButton) {
+        DownloadButton bn = (DownloadButton) v;
         // True only for DOWNLOADING updates; for example, a progress of 0.456 shows as 46.
         if (showDownload) {
-          DownloadButton bn = ((DownloadButton) v);
-          bn.setState(1);
-          bn.showProgress(StringResources.Text.downloading, Math.round(progress * 100));
-          bn.setBackgroundProgressColor(ResourceUtils.getColor(
-              "bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
-          bn.setBackgroundSecondColor(ResourceUtils.getColor(
-              "bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
+          applyDownloadingStyle(bn, progress);
         } else {
           // DONE disables the button with downloaded styling, while FAIL re-enables it with the
-          // download styling used for new pages.
+          // same download styling, cleared progress included, that new pages get.
           if (downloadTask.state.equals(DownloadTask.DownloadState.DONE)) {
-            ((DownloadButton) v).showProgress(StringResources.Text.downloadComplete, 0);
-            ((DownloadButton)v).setCurrentText(StringResources.Text.downloaded);
-            ((DownloadButton)v).setTextColor(ResourceUtils.getColor(
-                "bqmm_download_button_text_color_downloaded", -4408132));
-            ((DownloadButton)v).setStockColor(ResourceUtils.getColor(
-                "bqmm_download_button_border_color_downloaded", -4408132));
-            v.setBackgroundColor(
-                ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
-            v.setEnabled(false);
-            ((DownloadButton)v).setState(0);
-
+            applyDownloadedStyle(bn);
           } else if (downloadTask.state.equals(DownloadTask.DownloadState.FAIL)) {
             //下载失败，更新按钮显示样式
-            ((DownloadButton)v).setState(0);
-            v.setEnabled(true);
-            ((DownloadButton)v).setCurrentText(StringResources.Text.download);
-            ((DownloadButton)v).setTextColor(ResourceUtils.getColor(
-                "bqmm_download_button_text_color_download", -13186378));
-            ((DownloadButton)v).setStockColor(ResourceUtils.getColor(
-                "bqmm_download_button_border_color_download", -4408132));
-            v.setBackgroundColor(ResourceUtils.getColor(
-                "bqmm_download_button_background_color_download", Color.TRANSPARENT));
+            applyDownloadStyle(bn);
           }
         }
       }
@@ -364,28 +341,15 @@
 
       recommendTextView.setText(emojiPackage.getName());
 
-      // "0" shows an enabled download button. "2" shows a disabled one, with the stored percentage
-      // when progress is not -1. Any other state keeps the button as the factory made it.
+      // "0" shows an enabled download button, "2" a disabled one with the stored percentage when
+      // progress is not -1, and "1" the disabled downloaded styling. Any other state keeps the
+      // button as the factory made it.
       if (packages.get(i).getDownstate().equals("0")) {
-        downloadBtn.setEnabled(true);
-        downloadBtn.setState(0);
-        downloadBtn.resetProgress();
-        downloadBtn.setCurrentText(StringResources.Text.download);
-        downloadBtn.setTextColor(ResourceUtils.getColor(
-            "bqmm_download_button_text_color_download", -13186378));
-        downloadBtn.setStockColor(ResourceUtils.getColor(
-            "bqmm_download_button_border_color_download", -4408132));
-        downloadBtn.setBackgroundColor(ResourceUtils.getColor(
-            "bqmm_download_button_background_color_download", Color.TRANSPARENT));
+        applyDownloadStyle(downloadBtn);
       } else if (packages.get(i).getDownstate().equals("2")) {
-        downloadBtn.setState(1);
-        downloadBtn.setEnabled(false);
-        if (packages.get(i).getDownloadpro() == -1) {
-          downloadBtn.setCurrentText(StringResources.Text.downloading);
-        } else {
-          downloadBtn.setState(1);
-          downloadBtn.showProgress(StringResources.Text.downloading, Math.round(packages.get(i).getDownloadpro() * 100));
-        }
+        applyDownloadingStyle(downloadBtn, packages.get(i).getDownloadpro());
+      } else if (packages.get(i).getDownstate().equals("1")) {
+        applyDownloadedStyle(downloadBtn);
       }
 
       pageViews.add(page);
@@ -407,10 +371,7 @@
           View v2 =
               pageViews.get(index).findViewById(385875971);
           if (v2 != null && v2 instanceof DownloadButton) {
-            DownloadButton bn = (DownloadButton) v2;
-            bn.setState(1);
-            v2.setEnabled(false);
-            bn.setCurrentText(StringResources.Text.downloading);
+            applyDownloadingStyle((DownloadButton) v2, -1);
           }
 
           // The tracked event records the package guid and its page position.
@@ -510,6 +471,56 @@
     if (this.viewPager != null) {
       viewPager.setCurrentItem(filteredPackages.size() - 1, false);
     }
+  }
+
+  /**
+   * 下载按钮：可下载样式。Enabled, progress cleared, download text and colors.
+   */
+  private void applyDownloadStyle(DownloadButton button) {
+    button.setEnabled(true);
+    button.setState(0);
+    button.resetProgress();
+    button.setCurrentText(StringResources.Text.download);
+    button.setTextColor(ResourceUtils.getColor(
+        "bqmm_download_button_text_color_download", -13186378));
+    button.setStockColor(ResourceUtils.getColor(
+        "bqmm_download_button_border_color_download", -4408132));
+    button.setBackgroundColor(ResourceUtils.getColor(
+        "bqmm_download_button_background_color_download", Color.TRANSPARENT));
+  }
+
+  /**
+   * 下载按钮：下载中样式。A progress of -1 shows only the downloading text; any other fraction is
+   * shown as a rounded percentage. The recommend progress colors are always applied.
+   */
+  private void applyDownloadingStyle(DownloadButton button, float progress) {
+    button.setEnabled(false);
+    button.setState(1);
+    if (progress == -1) {
+      button.setCurrentText(StringResources.Text.downloading);
+    } else {
+      button.showProgress(StringResources.Text.downloading, Math.round(progress * 100));
+    }
+    button.setBackgroundProgressColor(ResourceUtils.getColor(
+        "bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
+    button.setBackgroundSecondColor(ResourceUtils.getColor(
+        "bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
+  }
+
+  /**
+   * 下载按钮：已下载样式。Disabled, downloaded text and colors.
+   */
+  private void applyDownloadedStyle(DownloadButton button) {
+    button.showProgress(StringResources.Text.downloadComplete, 0);
+    button.setCurrentText(StringResources.Text.downloaded);
+    button.setTextColor(ResourceUtils.getColor(
+        "bqmm_download_button_text_color_downloaded", -4408132));
+    button.setStockColor(ResourceUtils.getColor(
+        "bqmm_download_button_border_color_downloaded", -4408132));
+    button.setBackgroundColor(
+        ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
+    button.setEnabled(false);
+    button.setState(0);
   }
 
   private static class PackageMessageHandler extends Handler {
